When sending a driver route update fails, the route is dropped. Nothing is sent again until the navigator produces another route, so one bad request can leave the booking at -1, or at the time of an older route.

Please try a failed route again, up to three attempts in all with one second between them. Stop early if the route is canceled or its booking is no longer the active one. A route that gets through late should still carry and record its arrival time. It is acceptable that a following route may wait for these attempts.

The route handler takes a timestamp, looks up the active booking and calls `updateDriverRoute` exactly once. The result is a `Try`, and the comment above the `when` says that a failure is logged and leaves the map untouched. After that the route is gone, because nothing in the handler keeps it or schedules another send. Only a new emission from the route stream leads to another attempt.

That matters because routes probably arrive only when the navigator computes one. A driver who simply follows the first route may never trigger a second emission. In that case a single failed request costs the booking its route update, although the next request might well have succeeded.

Take booking 42 with no entry in the map and a route that arrives at 5000, where the first request fails and a second one would succeed. Under the present lines the map is seeded with -1, the single call fails, and 42 stays at -1 until another route comes. Under the new lines the first failure is logged as a warning, the thread waits 1000 ms, and the second call is made with the same route and the timestamp 5000. It succeeds, so 42 ends at 5000.

I keep the arrival time for every attempt instead of taking a fresh one. The existing comment says that the stored time is when the route arrived, not when the send finished, and a retry is only a slower way of finishing the same send. A new timestamp per attempt would make an old route look newer than it is. The header comment calls the value a send time, which becomes misleading once a send can succeed seconds after arrival, so I reword it.

Retrying blindly would be wrong, because a route can lose its meaning during the pause. The clearest case is cancellation: the map is reset to -1 for a canceled route, and a retry afterwards would send a route the driver has left and then store its time over that -1. So the retry has to know whether a cancellation has happened since the route arrived.

The map cannot answer that question. A value of -1 means either that nothing has been sent successfully or that the route was canceled, and a booking whose first send has just failed holds -1 in both cases. I therefore count cancellations in an `AtomicInteger`. The cancellation handler increments it, the route handler reads it on arrival, and the retry compares the two. A boolean would need resetting when the next route comes, and that reset could hide a cancellation, whereas a counter only moves forward. The increment goes before the booking lookup, so it happens whether or not there is a booking manager. I use an atomic type because the two handlers probably run on different threads.

Suppose the route for booking 42 arrives at 5000 while the counter is 0, the first call fails, and the route is canceled at 5500. The counter becomes 1. When the pause ends, 1 differs from 0, so no second call is made. The failed result is returned to the handler, which treats it as any other failure, and 42 stays at -1.

The other reason to stop is the booking itself. Before each new attempt I call `findActiveBooking` again and compare its `bookingId` with the one the route arrived for. If the booking has ended or another one has taken its place, the route is not sent for the old one. I compare ids and not manager objects, since I do not know whether the bridge returns the same instance each time.

The pause is a plain `Thread.sleep`. The handler already uses the result of `updateDriverRoute` synchronously, so waiting in the same place keeps the send in one straight sequence. Putting the retry into the stream chain would mean turning the call into a stream and carrying the booking and the timestamp through it, which is a larger change for the same effect. The cost is that a following route may wait behind a failing one for up to two extra seconds plus the additional calls. If the cancellation stream turns out to deliver on this same thread, a cancellation would also be noticed too late, so the delivery threads still have to be checked.

Sleeping brings one new hazard: the thread may be interrupted, probably when the subscription is cleared. An `InterruptedException` escaping from the handler would turn an ordinary shutdown into an error. `waitBeforeRetry` catches it, restores the interrupt flag and returns false, which ends the retries. I do not wrap the send itself, so an exception thrown by `updateDriverRoute` outside its `Try` still propagates out of the handler.

The attempt limit and the delay become private constants in the companion object, which is empty today. I do not make them constructor parameters, because the generated Dagger factory calls the constructor, and a retry policy does not need to be injected. `sendWithRetries` takes the call as a lambda and is generic in the `Try` type, so it needs to know neither the route type nor what a successful send returns. A cancellation that lands while a call is in flight can still be followed by that call's timestamp being stored. This is already possible today with a single call, and I leave it alone because the check before each retry keeps the gap to one call.

Tests should use a repository double that returns a chosen sequence of results. Failure then success must give two calls with the same timestamp and that timestamp in the map. Three failures must give exactly three calls and leave the map value as it was, for example 3000 from an earlier route. An immediate success must give one call and no pause. A cancellation or a changed booking during the pause must leave the count at one call, and so must an interrupt, with the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * non-pooling booking to the driver route repository and records per-booking timestamps in its
  * route map. subscribeRouteUpdates creates a b and passes it two chains, one on the route stream
  * and one on the route-active stream. A map value of -1 means there has been no successful send
- * yet or the route was canceled; any other value is a send time in milliseconds.
+ * yet or the route was canceled; any other value is the arrival time, in milliseconds, of the last
+ * route that was sent. A failed send is tried again a few times, as long as the route has not been
+ * canceled and its booking is still the active one.
  */
 package com.norrilio.driver.core.usecase.driverroute
 
@@ -21,6 +23,8 @@
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.mapnavigation.provider.NavigatorProvider
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import org.slf4j.LoggerFactory
@@ -31,9 +35,20 @@
     private val navigatorProvider: NavigatorProvider,
     val bookingServiceBridge: BookingServiceBridge
 ) {
-    companion object {}
+    companion object {
+        // Counts the first send too, so a route is retried at most twice.
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     private val logger = LoggerFactory.getLogger(SendDriverRouteUseCase::class.java)
+
+    /**
+     * Number of route cancellations seen so far. A route whose send failed is only retried while
+     * this still has the value it had when the route arrived. The route map cannot tell, because
+     * -1 also stands for a booking without a successful send.
+     */
+    private val routeCancellations = AtomicInteger()
 
     /**
      * Returns null when there is no booking manager or when its state is OFFER, ACCOMPLISHED or
@@ -74,6 +89,8 @@
             navigatorProvider.getRouteActiveStream()
                 .c { it == false } // emits if route is canceled
                 .a( { _ ->
+                    // Counted for every cancellation, so that a pending retry is given up.
+                    routeCancellations.incrementAndGet()
                     bookingServiceBridge.getCurrentBookingManager()?.let { activeBooking ->
                         if (!(activeBooking.bookingLegacyCompat as BookingLegacy).isPoolingTour) {
                             logger.debug("Updating route timestamp with -1")
@@ -86,6 +103,47 @@
         )
     }
 
+    /**
+     * Calls send until it succeeds, MAX_SEND_ATTEMPTS is reached or the route is no longer wanted,
+     * and returns the last result. Blocks the calling thread between attempts.
+     */
+    private fun <T> sendWithRetries(
+        activeBooking: BookingManagerBridge,
+        cancellationsAtArrival: Int,
+        send: () -> Try<T>
+    ): Try<T> {
+        var result: Try<T> = send()
+        var attempt = 1
+        while (result is Try.Failure && attempt < MAX_SEND_ATTEMPTS) {
+            logger.warn("Route update attempt $attempt failed: ${result.exception}")
+            if (!waitBeforeRetry() || !isStillWanted(activeBooking, cancellationsAtArrival)) {
+                break
+            }
+            result = send()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no retry should follow.
+     */
+    private fun waitBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun isStillWanted(
+        activeBooking: BookingManagerBridge,
+        cancellationsAtArrival: Int
+    ): Boolean =
+        routeCancellations.get() == cancellationsAtArrival &&
+            findActiveBooking()?.bookingId == activeBooking.bookingId
+
     private fun sendRouteUpdates(subscriptions: b) {
         subscriptions.a(
             navigatorProvider
@@ -93,6 +151,7 @@
                 .b(a_2.c())
                 .a(a_2.c())
                 .a( { route ->
+                    val cancellationsAtArrival = routeCancellations.get()
                     val timestamp = System.currentTimeMillis()
                     // The timestamp above is taken before this lookup and the send, so the stored
                     // time is when the route arrived, not when the send finished.
@@ -100,14 +159,17 @@
                         if (!(activeBooking.bookingLegacyCompat as BookingLegacy).isPoolingTour) {
                             logger.debug("Sending Route Update")
                             val map = driverRouteRepository.getRouteMap()
-                            // Seeds -1 for a booking with no entry, so booking 42 reads -1 after a
-                            // failed first send and 5000 after a success at 5000.
+                            // Seeds -1 for a booking with no entry, so booking 42 reads -1 until a
+                            // send succeeds, and 5000 once a route that arrived at 5000 is sent.
                             if (map[activeBooking.bookingId] == null) {
                                 logger.debug("Updating route timestamp with -1")
                                 map.put(activeBooking.bookingId, -1L)
                             }
-                            val result = driverRouteRepository.updateDriverRoute(
-                                activeBooking.bookingId, route, timestamp)
+                            // Every attempt carries the arrival time, also a late one.
+                            val result = sendWithRetries(activeBooking, cancellationsAtArrival) {
+                                driverRouteRepository.updateDriverRoute(
+                                    activeBooking.bookingId, route, timestamp)
+                            }
                             // Try has only Failure and Success; a failure is logged and leaves the
                             // map untouched.
                             when (result) {
